When the cache settings screen opens, the used size has to be counted first. Until that finishes, the top row shows only a greyed line of loading text. It looks just as inert as the note shown there when storage is missing, so on a large cache the screen can seem stuck.

While the size is being counted, the top row should also show moving progress next to its text. This should go away once the size is known, and never appear when storage is not mounted. Texts, the size choices, the clear row and what can be tapped stay as they are.

Row 0 is a single disabled TextView that has to express three situations. Without storage it carries the note from message_cache_setting_disabled, with storage and a negative usedSize it carries the loading text, and otherwise it carries the formatted size. In all three it is the same grey line, because the row is never enabled. Nothing in it moves while the count runs, so a slow count is hard to tell from a screen that has stopped working.

The information needed is already there. The adapter reads sdCardMounted and usedSize each time a row is requested, and -1 already means that counting is in progress. What is missing is a view that can show it. A TextView from simple_list_item_1 has no place for an animated indicator, so row 0 needs a layout of its own: the same text with a small indeterminate ProgressBar beside it.

That runs into recycling. At present getItemViewType returns 1 for the size rows and 0 for everything else, so position 0 and the clear row at position 7 share a type and may take over each other's views. Once row 0 is a LinearLayout, a recycled one handed to the clear row would fail on the cast to TextView, and a plain TextView handed to row 0 would contain no spinner to find. So the usage row gets a third type, and getViewTypeCount has to say 3, since the list keeps one recycling pile per type. With three meanings in play I prefer named constants to bare numbers; the clear row keeps 0 and the sizes keep 1.

I considered a compound drawable on the existing TextView, which would avoid the extra type. An animated drawable there has to be started and stopped by hand, though, and a recycled row would need its drawable cleared in every other state. ProgressBar runs its own animation and stops when it is hidden, which leaves only a visibility to set. Animating the text itself with growing dots would need a timer in the adapter and constant refreshes of the whole list, which is worse.

A determinate bar showing how full the cache is would be tempting too, but the sizes reach the adapter as display names from a string array, not as byte counts. Parsing those names back into numbers would be fragile and would break with translation. An indeterminate spinner claims only what is actually known: work is going on.

I build the row in code from pieces the platform provides. The text is still inflated from simple_list_item_1, so its font, height and padding keep matching the clear row, and it gets a weight of 1 so that it takes whatever width the spinner leaves. The spinner uses the theme's small progress style, created with the activity as context so that it follows the activity's theme. Its side margins are taken from the text's left padding, which spares me a hard-coded pixel value. The two children are found again through android.R.id.text1 and android.R.id.progress, so no holder class is needed.

Taking usedSize -1 with storage mounted, the present row sets the loading text and nothing else. The new row sets the same loading text, and because counting is true the spinner is visible. When the activity later stores, say, 5000 and notifies the adapter, the present code swaps in the cache_used string with the formatted size. The new code sets that same string and makes the spinner GONE, so the text gets the full width back.

The case to be careful with is missing storage. If sdCardMounted is false while usedSize is still -1, the storage note wins today, and it has to keep winning. A spinner beside that note would promise a result that is not coming. For that reason counting is computed from both fields and not from usedSize alone: with false and -1 it is false, the note appears and the spinner is gone. An empty cache is the other boundary. A usedSize of 0 is a finished count, so it shows the formatted size with no spinner.

Visibility has to be assigned on every bind, in both directions, because the same row view passes from counting to counted when the list refreshes. The greyed look also needs attention: calling setEnabled on a LinearLayout does not reach its children, so I disable the text directly. Whether the row can be tapped is still governed by isEnabled, which I leave alone, so the top row stays unselectable.

Once the usage row branches off early in getView, the tail of that method serves only the clear row. It can set clear_cache without a condition and keep following isEnabled. The activity constructs the adapter with itself as the only argument, and that still holds, so nothing is required there. The one assumption worth checking is that the activity does not fetch the first list child and cast it to TextView; it probably has no reason to, since a refresh goes through notifyDataSetChanged.

A test should pin down row 0 in four states: mounted with -1, mounted with 0, mounted with a positive size, and not mounted with -1, with the spinner visible only in the first. It should also bind one row view at -1 and then again at a known size, to catch a spinner that stays behind. Finally it should check that positions 0, 1 and 7 report three different types, all below getViewTypeCount, and that the clear row still comes back as a plain TextView.

@@ -1,15 +1,18 @@
 /*
  * Reads the activity's sdCardMounted, usedSize and selectedIndex afresh on every getView, so after
- * changing them the activity only needs notifyDataSetChanged. Two view types keep recycled
- * single-choice rows apart from plain text rows.
+ * changing them the activity only needs notifyDataSetChanged. Three view types keep the recycled
+ * usage row, single-choice rows and plain text row apart.
  */
 package com.velviro.gadget.mypt.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.util2.ValueFormatter;
@@ -17,11 +20,16 @@
 import com.velviro.gadget.mypt.R;
 
 /**
- * The rows of CacheSettingActivity: position 0 shows the bytes the cache uses, positions 1 to 6
+ * The rows of CacheSettingActivity: position 0 shows the bytes the cache uses, with a spinner
+ * while they are still being counted, positions 1 to 6
  * the cache sizes (cache_size_names 0 to 5, the selected one checked), position 7 clears the
  * cache. Without storage only the note on row 0 shows and nothing can be chosen.
  */
 class CacheSizeAdapter extends BaseAdapter {
+
+    private static final int TYPE_CLEAR = 0;
+    private static final int TYPE_SIZE = 1;
+    private static final int TYPE_USAGE = 2;
 
     private final CacheSettingActivity activity;
     private final String[] sizeNames;
@@ -61,20 +69,27 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With six names, positions 1 to 6 give type 1, while positions 0 and 7 share type 0 and
-        // can reuse each other's TextView.
-        return position >= 1 && position <= sizeNames.length ? 1 : 0;
+        // Row 0 holds a spinner besides its text, so it cannot share views with the clear row.
+        if (position == 0) {
+            return TYPE_USAGE;
+        }
+        // With six names, positions 1 to 6 are sizes and position 7 is the clear row.
+        return position <= sizeNames.length ? TYPE_SIZE : TYPE_CLEAR;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        if (getItemViewType(position) == 1) {
+        int type = getItemViewType(position);
+        if (type == TYPE_USAGE) {
+            return getUsageRow(convertView, inflater);
+        }
+        if (type == TYPE_SIZE) {
             CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
                     : inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false));
             row.setText(sizeNames[position - 1]);
@@ -86,17 +101,41 @@
         }
         TextView row = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-        // The storage note takes precedence over the loading text and the formatted size.
-        if (position == 0) {
-            // -1: the used size is still being counted
-            row.setText(!activity.sdCardMounted ? activity.getString(R.string.message_cache_setting_disabled)
-                    : activity.usedSize < 0 ? activity.getString(R.string.loading)
-                    : activity.getString(R.string.cache_used, ValueFormatter.formatFileSize(activity.usedSize, true)));
-        } else {
-            row.setText(R.string.clear_cache);
-        }
-        // Row 0 is always shown disabled; the clear row follows whether storage is mounted.
+        // Only the clear row is left here; it follows whether storage is mounted.
+        row.setText(R.string.clear_cache);
         row.setEnabled(isEnabled(position));
         return row;
     }
+
+    private View getUsageRow(View convertView, LayoutInflater inflater) {
+        View row = convertView != null ? convertView : newUsageRow(inflater);
+        TextView text = (TextView) row.findViewById(android.R.id.text1);
+        View spinner = row.findViewById(android.R.id.progress);
+        // -1: the used size is still being counted
+        boolean counting = activity.sdCardMounted && activity.usedSize < 0;
+        // The storage note takes precedence over the loading text and the formatted size.
+        text.setText(!activity.sdCardMounted ? activity.getString(R.string.message_cache_setting_disabled)
+                : counting ? activity.getString(R.string.loading)
+                : activity.getString(R.string.cache_used, ValueFormatter.formatFileSize(activity.usedSize, true)));
+        // Row 0 is always shown disabled.
+        text.setEnabled(false);
+        spinner.setVisibility(counting ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /** Builds row 0: the standard list text with a small spinner beside it. */
+    private View newUsageRow(LayoutInflater inflater) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        View text = inflater.inflate(android.R.layout.simple_list_item_1, row, false);
+        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ProgressBar spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        spinner.setId(android.R.id.progress);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The text's own inset keeps the spinner off the edge of the list.
+        params.setMargins(text.getPaddingLeft(), 0, text.getPaddingLeft(), 0);
+        row.addView(spinner, params);
+        return row;
+    }
 }
